In-place edits to a mapped rectangle are silently lost. The type says its values are immutable, but both java.awt.Rectangle and Rectangle2D.Double have public, writable coordinates. Hibernate therefore keeps the entity's own instance as its snapshot. If code changes the width of a loaded rectangle, the snapshot changes too, dirty checking sees no difference, and nothing is written.

The second-level cache and merge share the same instance in the same way. Loaded, cached and merged rectangles should be independent of the entity's object, so that in-place changes are detected and persisted.

This user type maps a rectangle onto four DOUBLE columns. The column handling in nullSafeGet and nullSafeSet is fine. The problem is in the lifecycle methods. isMutable returns false, and deepCopy, assemble and replace return the object they are given unchanged. disassemble does the same after a cast to Serializable. The header comment says this directly: values are treated as immutable, so copying, caching and merging all return the same instance.

That assumption does not hold for the classes involved. java.awt.Rectangle has public int fields x, y, width and height. Rectangle2D.Double, which nullSafeGet builds, has public double fields. Both also have setters such as setRect and setFrame. Entity code can reasonably fetch the rectangle from a property and change it in place, for example r.width = 50, without calling the property setter again.

Hibernate uses deepCopy to take the loaded-state snapshot that it later compares against during flush. Because deepCopy returns the same instance, the snapshot and the entity's property are one object. Any in-place change shows up on both sides. At flush, equals is called with two identical references, and its first line, if (x==y) return true, treats the property as clean.

Take an entity persisted with Rectangle(10, 20, 30, 40), whose width is then set to 50 in place. Today the snapshot and the property are the same object, equals returns true, no UPDATE is issued, and the row keeps 10.0, 20.0, 30.0, 40.0. After the fix, the snapshot is a separate Rectangle(10, 20, 30, 40). equals falls through to x.equals(y), which compares the values of two different rectangles and returns false. The update then binds 10.0, 20.0, 50.0 and 40.0 at index through index+3.

The cache and merge paths have the same aliasing. disassemble gives the live instance to the second-level cache, so a later in-place change alters the cached state without any flush. assemble gives the cached instance to every entity loaded from the cache, so two sessions can end up sharing and changing one rectangle. replace hands the detached original straight into the managed entity during merge. The managed and detached objects then share a rectangle, and changes to the detached object leak into the persistent one.

The fix is to treat the value as mutable. isMutable returns true, and deepCopy returns a real copy. disassemble, assemble and replace all go through deepCopy, so every place that currently hands out the same instance hands out a separate one instead. The header comment has to be rewritten, because it states the opposite of the new behaviour.

For the copy I use clone(). RectangularShape declares it public and returns an object of the same concrete class. A Rectangle stays a Rectangle, a Rectangle2D.Double stays a Rectangle2D.Double, and a Rectangle2D.Float keeps its float precision.

I considered building new Rectangle2D.Double(x, y, w, h) from the getters, in the style of nullSafeGet. I rejected it because it would turn a Rectangle stored on an entity into a Rectangle2D.Double in the snapshot and in merged values. The entity's property would then change class after a merge, which is a behaviour change nobody asked for. Keeping the class also keeps equals and hashCode consistent between snapshot and property.

There is a shortcut the existing code seems to invite: keep isMutable false and tell users not to modify rectangles in place. I don't take it, because nothing in the type or in the AWT classes enforces that, and the failure mode is silent data loss. Copying four numbers costs very little.

For edge cases, a null value must stay null through deepCopy, so deepCopy checks for null before casting. Hibernate calls deepCopy with null for empty properties, and assemble and replace can receive null as well.

A value that is not a Rectangle2D fails with ClassCastException in deepCopy, just as it does in the else branch of nullSafeSet. That keeps error behaviour consistent across the type. disassemble still casts to Serializable. Both Rectangle and Rectangle2D.Double are serializable, and clone keeps the class, so the cast succeeds wherever it succeeds today.

equals and hashCode need no change. With separate instances they already compare by value through the Rectangle2D contract. sqlTypes, nullSafeGet and nullSafeSet are untouched, so the stored format of four DOUBLE columns in x, y, width, height order stays exactly as it is. The type declares Rectangle as its returned class while nullSafeGet builds Rectangle2D.Double. That mismatch is a separate question and I leave it alone here.

A test should load or persist an entity with Rectangle(10, 20, 30, 40), change a field in place, flush, and assert that the row now holds the new value. It should also check that deepCopy returns a distinct object that is equal to the original and of the same class, for both Rectangle and Rectangle2D.Double, and that deepCopy(null) is null. Further checks should cover assemble(disassemble(r)) producing an equal but distinct rectangle, and replace returning a copy that does not change when the original is changed afterwards.

@@ -1,8 +1,10 @@
 /*
  * Maps a rectangle onto four DOUBLE columns in the order x, y, width, height, so Hibernate can
  * store it as one property. nullSafeGet reads the columns back in that order, and nullSafeSet
- * binds them at consecutive parameter positions starting at the given index. Values are treated as
- * immutable, so copying, caching and merging all return the same instance.
+ * binds them at consecutive parameter positions starting at the given index. Rectangle and
+ * Rectangle2D can be changed in place through their public fields and setters, so values are
+ * treated as mutable: copying, caching and merging each produce a separate instance of the same
+ * class, which lets dirty checking notice in-place changes.
  */
 package scanserver.util.hibernate;
 
@@ -97,26 +99,41 @@
 
     @Override
     public Object deepCopy(Object value) throws HibernateException {
-        return value;
+        // Hibernate keeps the result as the snapshot it later compares against with equals. Handing
+        // back the same instance would let the snapshot change together with the entity, so an
+        // in-place edit such as r.width = 50 would never be seen as dirty and never be written.
+        if (value == null) {
+            return null;
+        }
+        // clone() keeps the concrete class, so a Rectangle stays a Rectangle and a
+        // Rectangle2D.Double stays a Rectangle2D.Double. Any other value throws
+        // ClassCastException, as in nullSafeSet.
+        return ((Rectangle2D)value).clone();
     }
 
     @Override
     public boolean isMutable() {
-        return false;
+        // Rectangle and Rectangle2D.Double expose public coordinate fields and setters, so the
+        // value behind an entity property can change without the reference changing.
+        return true;
     }
 
     @Override
     public Serializable disassemble(Object value) throws HibernateException {
-        return (Serializable)value;
+        // The cached state must not share the instance with the entity, or a later in-place change
+        // would alter the cache as well.
+        return (Serializable)deepCopy(value);
     }
 
     @Override
     public Object assemble(Serializable cached, Object owner) throws HibernateException {
-        return cached;
+        // Every entity loaded from the cache gets its own rectangle.
+        return deepCopy(cached);
     }
 
     @Override
     public Object replace(Object original, Object target, Object owner) throws HibernateException {
-        return original;
+        // During merge the managed entity must not share the rectangle of the detached original.
+        return deepCopy(original);
     }
 }
